Files from the camera, the image picker, the file picker and the voice recorder are all accepted and uploaded whatever their size. A long recording or a large video shows a row and starts an upload that the mail server may refuse later, after a long wait. The host activity should be able to set a maximum size per attachment. Files over that size should be turned away before a row appears, with a short message saying what the limit is and how many files were skipped. Without a limit set, everything should behave as it does today.

Today every path that reaches the fragment goes straight to addFileView and then startUpload. The camera branch of onActivityResult uses cameraImagePath. The picker branch loops over the "paths" list. The record branch reads "filepath" and "tapeTime". addVoice, called from the record dialog listener, does the same for its path. None of these looks at the file itself, so any file becomes a row plus an AttachmentLoadTask that is executed at once.

The limit should be a setting the host chooses, because the fragment cannot know what the server accepts. I will add a long field for the maximum size in bytes, with a public setter and getter. A value of zero or less means no limit, and zero is the default. The compose and detail activities only create the fragment and call setMailEntity, addAttachment and the read methods. They never set a limit, so their behaviour stays exactly as it is until one of them opts in.

Where the check happens matters because of how the fragment keeps its rows lined up. refreshItem looks up the row with attachmentContainer.getChildAt(attachments.indexOf(entity)). That only works if each row has a matching entity at the same index. If I rejected a file after addFileView had run, a row with no entity would be left behind, and every later refreshItem would paint the wrong row. So the check has to come before addFileView in each branch. Then a rejected file leaves no trace in the container, in attachments or in uploadTasks.

One private helper holds the rule. It returns true when no limit is set, and it also returns true when the path is null. Otherwise it compares new File(filepath).length() with the limit, and a file is accepted when its length is less than or equal to the limit. Letting a null path through keeps the present behaviour for that case rather than making up new handling: the path then goes on to addFileView exactly as it does now. A missing file has a length of 0, so it is also accepted and behaves as before.

A second helper shows the message. It formats the limit with android.text.format.Formatter.formatShortFileSize, so the user sees "10 MB" and not a raw byte count. It shows a Toast, using one wording for a single file and another that includes the count when several files are skipped. The fragment has no string resource for this, so I write the text inline. The helper returns without doing anything if context is null. That should not happen once the fragment is attached, but it costs nothing.

In the picker branch I count the rejected paths inside the loop and show a single message after the loop, not one toast per file. Picking ten oversized images at once should not queue ten toasts. The loop creates a fresh AttachmentEntity only after a path has been used. Skipping with continue leaves the current, unused entity for the next accepted path, so each accepted file still gets its own object. The comment there has to say "accepted path" to stay true.

The camera and record branches each handle a single file. When that file is rejected they show the message for one file and break out of the switch before addFileView. addVoice gets the same check at its very top, before the entity is built, and returns early.

I could also remove the oversized photo, because the camera wrote it to a path the fragment created in AppConfig.imageDir. I leave it where it is. Deleting user files is a separate decision, and the picker branches clearly must not delete anything, so the branches are treated the same.

addAttachment is deliberately left out. It receives entities that are already on the server, such as the attachments of a mail being forwarded or edited. They are put into attachments and uploadedAttachments together and are never uploaded again, so a size limit on them would only hide attachments the mail already has. Its path may also be just a file name and not a real file, which would make the length check meaningless.

When a file is rejected, listener.onReset is not called. That is right: the list did not grow, and onReset is only called from startUpload and addAttachment. isUploadComplete compares uploadedAttachments.size() with attachments.size(), and a rejected file never enters attachments, so the hosts' completion and count checks are not affected.

Here is an example. With a limit of 10485760 bytes (10 MB), the user picks three files of 3,000,000, 12,000,000 and 4,000,000 bytes. Today all three get rows, attachments grows to three entries, and three tasks run. After the change the first and third get rows at indexes 0 and 1. attachments holds two entities, uploadTasks holds two executed tasks, and one toast reports a single file over "10 MB". The rows and entries still line up, so refreshItem for the third file finds index 1, which is its own row.

A second example: the limit is left at its default of 0, and a 50 MB recording comes back through addVoice. Today it gets a row and an upload. After the change the helper returns true right away because the limit is not positive, so the recording gets a row and an upload exactly as before.

I also need to fix the header comment. It says that every new file is first given a row view, which stops being true once some files can be turned away. I will add a sentence saying that files over the optional limit get neither a row nor an entry. The new code needs two imports, Formatter and Toast, and both are part of the Android platform the file already uses. The name Formatter does not clash, because java.util.Formatter is not imported.

A test should fix several things. With no limit set, files of any size are all accepted. A file exactly at the limit is accepted, and one byte over is rejected. A mixed pick keeps container children and attachments the same length and in the same order, and produces one message with the right count. A rejected camera photo or recording adds no row, no task and no onReset call. addAttachment still adds entities whatever the limit is.

@@ -4,7 +4,9 @@
  * new file is first given a row view through addFileView and then recorded through startUpload or
  * addAttachment, so the rows in attachmentContainer and the entries in attachments stay in the
  * same order. refreshItem depends on that order, because it finds a row by the entity's index in
- * attachments. AttachmentLoadTask carries each upload and keeps a reference back to this fragment.
+ * attachments. When the host sets a maximum file size, a file over it is turned away before
+ * addFileView, so it gets neither a row nor an entry and the two stay aligned. AttachmentLoadTask
+ * carries each upload and keeps a reference back to this fragment.
  * The hosting activity must implement AttachmentChangeListener, which receives onReset whenever
  * the list grows.
  */
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import lorvilix.esion.component.FilePickerActivity;
 import lorvilix.esion.component.ImagePickerActivity;
@@ -82,6 +86,12 @@
 	MailEntity mailEntity;
 	Context context;
 	AttachmentChangeListener listener;
+
+	/**
+	 * Largest accepted size of a new local file, in bytes. Zero or less means no limit, which is
+	 * the default. Attachments added through addAttachment are never checked.
+	 */
+	long maxFileSize = 0;
 
 	/**
 	 * Decodes a small preview: the first pass only reads the bounds, the second decodes at a
@@ -192,9 +202,56 @@
 	}
 
 	/**
+	 * Sets the largest size in bytes a camera photo, picked file or recording may have; pass zero
+	 * or less to accept files of any size.
+	 */
+	public final void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	public final long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * True when no limit is set, when there is no path to check, or when the file is no larger
+	 * than the limit. It must be asked before addFileView so a rejected file leaves no row.
+	 */
+	private boolean isWithinSizeLimit(String filepath) {
+		if (maxFileSize <= 0 || filepath == null) {
+			return true;
+		}
+		return new File(filepath).length() <= maxFileSize;
+	}
+
+	/**
+	 * Tells the user how many files were left out and what the limit is.
+	 */
+	private void showSizeLimitMessage(int rejectedCount) {
+		if (context == null) {
+			return;
+		}
+		String limit = Formatter.formatShortFileSize(context, maxFileSize);
+		String message;
+		if (rejectedCount > 1) {
+			message = String.format(Locale.getDefault(),
+					"%d files are larger than %s and were not attached",
+					rejectedCount, limit);
+		} else {
+			message = String.format(Locale.getDefault(),
+					"File is larger than %s and was not attached", limit);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows the row before recording the entity, as startUpload does not add a view itself.
 	 */
 	public final void addVoice(String path, int tapeTime) {
+		if (!isWithinSizeLimit(path)) {
+			showSizeLimitMessage(1);
+			return;
+		}
 		AttachmentEntity entity = new AttachmentEntity();
 		addFileView(path);
 		entity.setFilePath(path);
@@ -342,6 +399,10 @@
 		AttachmentEntity attachment = new AttachmentEntity();
 		switch (requestCode) {
 		case requestCamera:
+			if (!isWithinSizeLimit(cameraImagePath)) {
+				showSizeLimitMessage(1);
+				break;
+			}
 			addFileView(cameraImagePath);
 			attachment.setFilePath(cameraImagePath);
 			startUpload(attachment);
@@ -350,13 +411,21 @@
 		case requestFilePick:
 			List<String> filepaths = (List<String>) data
 					.getStringArrayListExtra("paths");
-			// A fresh entity is made after each path, so every picked file gets its own object in
-			// attachments.
+			// A fresh entity is made after each accepted path, so every picked file gets its own
+			// object in attachments; files over the size limit are counted and skipped.
+			int rejected = 0;
 			for (String filepath : filepaths) {
+				if (!isWithinSizeLimit(filepath)) {
+					rejected++;
+					continue;
+				}
 				addFileView(filepath);
 				attachment.setFilePath(filepath);
 				startUpload(attachment);
 				attachment = new AttachmentEntity();
+			}
+			if (rejected > 0) {
+				showSizeLimitMessage(rejected);
 			}
 			break;
 		case requestRecord:
@@ -364,6 +433,10 @@
 			// with a duration of 0 when the extra is missing.
 			String filepath = data.getStringExtra("filepath");
 			int tapeTime = data.getIntExtra("tapeTime", 0);
+			if (!isWithinSizeLimit(filepath)) {
+				showSizeLimitMessage(1);
+				break;
+			}
 			addFileView(filepath);
 			attachment.setFilePath(filepath);
 			attachment.setVoice(true);
